When the configuration cannot be loaded, the only trace is a stack trace printed to stderr, and the message does not say where the file was looked for. That matters because the first load reads the classpath and later reloads read the file system. Nothing records which file was used, how many entries it held, whether a failed reload kept the old settings, or whether the server address and auth key come from a runtime override or the file. The class should report these facts through the standard logging facility. The auth key value must never be written out, and exceptions, messages and returned values stay exactly as they are.

Today the class has two diagnostic outlets, and both are weak. `getInstance` catches `LightConfigExecption` and calls `e.printStackTrace()`. `getProperties` does the same with an `UnsupportedEncodingException`. Both go straight to stderr, outside any logging setup the application might have. A successful load leaves no trace at all. Nothing records which path was resolved from the `misConf` property, whether the default was used, or how many entries were read.

The ambiguity about where the file came from is the real gap. `loadConfiguration` uses the same `misConf` string in two ways. When `config` is still null it is a classpath resource. Once a config exists it is a file-system path. The exception text is "Config file not found : " followed by the path, and it reads the same in both cases. So a failed reload of "/misconfig.conf" looks exactly like a missing classpath resource, even though it was searched for at the file-system root. I can't change that text, because callers and tests may match on it. The log can carry what the message lacks.

I add a `java.util.logging.Logger` named after the class. The standard library has it, so no new dependency is needed. I considered enriching the exception instead, but I don't know what constructors `LightConfigExecption` offers, and the task keeps exception texts fixed. Logging next to each throw leaves every thrown object as it is today.

Before the try, I work out whether this is a reload, meaning `config` is already non-null, and record that as a `source` label of "classpath resource" or "file system path". At FINE level I log when the unset or empty `misConf` property falls back to `DEFAULT_CONFIG_FILE`, and I log what is about to be loaded. After either branch succeeds, an INFO record gives the entry count, the source and the path.

In the catch blocks the state of `config` matters. In the reload branch the `FileInputStream` constructor throws before `config = new Properties()` runs, so a `FileNotFoundException` on reload really does leave the previous configuration in place. The warning says so only when `reload` is true. An `IOException` is different. By then `config` may already be a fresh, partly filled `Properties`, or a complete one if only the close failed. So that warning says only that the configuration may be incomplete, and it attaches the exception so the stack trace survives. The current message keeps nothing of it but its `toString`.

Take the first example: no `misConf` property and no resource on the classpath. Today the exception message is "Config file not found : /misconfig.conf", a stack trace goes to stderr, and `getInstance` returns null. With the new lines the thrown message is identical, and `getInstance` still returns null. That null return is what the test asserts. The log now shows a FINE record about the default, a FINE record naming what is about to be loaded, then the warning "Config file not found as classpath resource : /misconfig.conf", then a SEVERE record with the trace from `getInstance`. The second example is a reload after the file has been deleted. Today the caller sees only the exception. Now the warning reads "Config file not found as file system path : /misconfig.conf; keeping the previously loaded configuration".

In `getInstance` the SEVERE record replaces the stack trace print. Its message states that null is returned and that the next call retries. The doc comment above it says "the trace is printed", which would no longer be true, so I reword it to say the failure is logged with its trace. In `getProperties` a missing key is logged at FINE with the key name, and the `UnsupportedEncodingException` is logged at SEVERE with the key. The method still returns null in both cases.

The overrides need care. `getConfig` quietly prefers `helloServer` and `authKey` when they are non-null. Tests and the stub server switch them freely, so it can be hard to tell which value a remote client used. `getConfig` logs at FINE when an override answers. `setAuthInfo` logs at CONFIG whether each override is active. The server address is shown, because it is an ordinary URL used to build proxy addresses. For the key the record says only "set" or "none, using file value", never the value. Nothing about the results changes. `setAuthInfo(null, null)` still clears both overrides, and `getConfig` still falls back to the file.

Edge cases come next. If `getInstance` returns null, `getConfig` and `setAuthInfo` still throw a NullPointerException exactly as today. I leave that alone because the task keeps behaviour fixed, and the SEVERE record now at least explains the cause just before it happens. The INFO record after loading calls `config.size()`, and `config` is always non-null at that point because both branches assign it before loading. Log calls below the configured level cost only string concatenation, and that runs rarely, so I don't guard them.

A test should attach a handler to the logger named after the class, with its level set to ALL. Three checks follow from that. A missing resource yields the classpath warning and the SEVERE record, while `getInstance` still returns null. A reload against a missing file yields the "keeping the previously loaded configuration" warning, and `getConfig` still returns the old values. After `setAuthInfo(url, key)` the CONFIG record contains the URL but not the key string. The existing assertions, such as "reloaded" for "auth.key" after a reload, must keep passing unchanged.

@@ -13,9 +13,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LightConfigManager {
     public static final String DEFAULT_CONFIG_FILE = "/misconfig.conf";
+
+    private static final Logger LOG = Logger.getLogger(LightConfigManager.class.getName());
     
     protected static LightConfigManager instance = null;
 
@@ -31,8 +35,8 @@
     }
 
     /**
-     * If loading fails, the trace is printed and null is returned; instance stays null, so the
-     * next call tries to load again.
+     * If loading fails, the failure is logged with its trace and null is returned; instance stays
+     * null, so the next call tries to load again.
      */
     public static synchronized LightConfigManager getInstance() {
         if (instance == null) {
@@ -40,7 +44,8 @@
                 instance = new LightConfigManager();
             } catch (LightConfigExecption e) {
                 instance = null;
-                e.printStackTrace();
+                LOG.log(Level.SEVERE,
+                        "Could not load configuration; getInstance returns null and the next call retries", e);
             }
         }
 
@@ -51,9 +56,14 @@
         // An unset or empty misConf property falls back to DEFAULT_CONFIG_FILE.
         String misConf = System.getProperty("misConf");
         if (misConf == null || misConf.length() == 0) {
+            LOG.fine("misConf system property not set, using " + DEFAULT_CONFIG_FILE);
             misConf = DEFAULT_CONFIG_FILE;
         }
 
+        // names the lookup used below, for the log messages
+        boolean reload = ( config != null );
+        String source = reload ? "file system path" : "classpath resource";
+        LOG.fine("Loading configuration from " + source + " " + misConf);
         try {
         	// first load comes from the classpath, later reloads from the file system
         	if ( config == null ) {
@@ -78,11 +88,17 @@
 	            config.load(confInput);
         		}
         	}
+        	LOG.info("Loaded " + config.size() + " configuration entries from "
+        			+ source + " " + misConf);
         } catch (FileNotFoundException e) {
+            LOG.warning("Config file not found as " + source + " : " + misConf
+                    + (reload ? "; keeping the previously loaded configuration" : ""));
             throw new LightConfigExecption(
             		  "Config file not found : "
                     + misConf);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read config from " + source + " " + misConf
+                    + (reload ? "; the configuration may be incomplete" : ""), e);
             throw new LightConfigExecption(
             		  "Config file IOException : "
                     + e.toString());
@@ -94,6 +110,7 @@
         
         try {
             if(result == null) {
+                LOG.fine("No configuration value for key " + key);
                 return null;
             }
             // Properties.load reads bytes as ISO-8859-1, one char per byte, so re-encoding gives
@@ -101,7 +118,7 @@
             // stored as two chars becomes one.
             return new String(result.getBytes("ISO-8859-1"),"euc-kr");    
         }catch(UnsupportedEncodingException uee) {
-            uee.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot re-decode configuration value of " + key + " as euc-kr", uee);
         } 
         return null;
     }
@@ -114,9 +131,11 @@
     public static String getConfig(String key) {
     	LightConfigManager instance = LightConfigManager.getInstance();
     	if( instance.getHelloServer() !=null && "hello.server".equals(key)) {
+    	    LOG.fine("hello.server taken from runtime override");
     	    return instance.getHelloServer();
     	}
     	if( instance.getAuthKey() !=null && "auth.key".equals(key)) {
+    		LOG.fine("auth.key taken from runtime override");
     		return instance.getAuthKey();
     	}
     	return instance.getProperties(key);
@@ -133,6 +152,9 @@
 		LightConfigManager instance = LightConfigManager.getInstance();
 		instance.setHelloServer( helloServer );
 		instance.setAuthKey(authKey);
+		LOG.config("Runtime override for hello.server: "
+				+ (helloServer == null ? "none, using file value" : helloServer)
+				+ ", auth.key: " + (authKey == null ? "none, using file value" : "set"));
 	}
 
 	public String getAuthKey() {
